The song list lets any number of rows have their details panel open at once. Opening a panel never closes another, so a long list soon fills with open play and add-to-playlist panels, and the user has to shut each one by hand. Screens that show this list should be able to ask for at most one open panel. Opening a row's panel would then close the one that was open before, with the same animation a manual close uses. The current behaviour, where rows open on their own, stays the default. Callers opt in through `setSingleExpandMode(boolean)`.

Today the open or closed state of each details panel sits in `expandState`, keyed by adapter position. `onClickButton` picks a direction from the panel's current visibility. It runs the collapse or expand animation, rotates the arrow, sets the card elevation and writes the result under the position. Nothing relates one row to another. If the user expands row 2 and then row 5, `expandState` ends as {2: true, 5: true} and both panels stay open. Play and add-to-playlist also call `onClickButton`, so they toggle panels too. No code path ever closes a panel the user did not touch.

What I want is an opt-in mode where expanding a row first closes whichever row was expanded before. To do that I need to know which row that is. Scanning `expandState` on every click would work, but a single `expandedPosition` field is simpler and exact in this mode. `onClickButton` sets it to the position it expands. Its collapse branch resets it to `RecyclerView.NO_POSITION` when it closes that same position. Outside the mode the field still tracks the last row opened, which can be stale, but only the collapse branch's reset check reads it then.

Enabling the mode could meet a list that already has several panels open, and then `expandedPosition` would name only one of them. So the setter, when it switches from off to on, clears `expandState`, resets `expandedPosition` and calls `notifyDataSetChanged()`. Every row then rebinds collapsed, and the one-open-panel rule holds from the start. Turning the mode off changes nothing visible; rows simply go back to opening on their own. Calling the setter with the value it already has does nothing.

The harder part is closing the earlier row. The simplest version writes false into `expandState` and calls `notifyItemChanged(previous)`. That works, but the row then changes through the item animator's rebind instead of the collapse animation the user sees when closing it by hand. The constructor already takes a `RecyclerView` as `bookmarkRecyclerView` and then drops it. If I keep it in a field, I can ask it for `findViewHolderForAdapterPosition(previous)`. When that returns a `ViewHolder` or `ViewHolder2` whose panel is visible, I call `onClickButton` on that holder's own views. The earlier row then gets the same collapse, arrow rotation and zero elevation as a manual close, and `expandState` and `expandedPosition` are updated by the code that already does so. The constructor signature stays the same, so existing callers compile as they do now.

There are several fallbacks. The recycler view may be null, since nothing stops a caller from passing one. The earlier row may be off screen, in which case the lookup returns null. The holder found may already show its panel hidden. In each of these cases I write false for that position and call `notifyItemChanged(previous)`, but only when `previous` is still below `getItemCount()`. The list is held by reference and the caller can shrink it, and notifying a position past the end would upset the RecyclerView. I also reset `expandedPosition` in the fallback, so it does not keep pointing at a row that is now closed. `ViewHolder3` rows never reach `onClickButton`, so the new helper only has to recognise the two expandable holder classes.

The fallback rebind shows a gap in binding. Binding already sets the panel's visibility from `expandState`, but it leaves the arrow as it was. `createRotateAnimator(expandArrow, 180f, 0f)` most likely animates the view's rotation property. So a holder whose arrow was last left at 180 degrees would rebind collapsed with the arrow still pointing up. In single mode this case becomes common, because rows are closed behind the user's back. Both expandable branches of `onBindViewHolder` will therefore set `expandArrow.setRotation(isExpanded ? 180f : 0f)` next to the visibility. Those are exactly the two end values `onClickButton` animates between, so a row toggled by hand ends up where a rebind would put it. It also fixes the same mismatch for ordinary recycling.

I am deliberately not resetting card elevation on bind. `onClickButton` uses 0 and 10, but rows that were never toggled keep whatever elevation their layout gives them. Forcing 0 on every bind would change how untouched rows look in every screen that uses this adapter. That is outside the task.

I also leave `expandState2` alone. It is unused, but removing it is no part of this feature. Tracking the open row there would split the state between two maps, while `onClickButton` and both bind branches already agree on `expandState`.

Here are two examples with the mode on. The user expands row 2, so `expandState` becomes {2: true} and `expandedPosition` becomes 2. The user then taps row 5's arrow. `onClickButton` sees row 5's panel hidden, and before expanding it calls the helper with 5. The helper finds position 2's holder on screen with its panel visible and calls `onClickButton` for it. That collapses row 2 with the animation, writes {2: false} and resets `expandedPosition`. Control returns and row 5 expands, giving {2: false, 5: true} with `expandedPosition` 5. Under the present lines the same taps leave both open. In the second example, row 2 has scrolled away before the tap on row 5. The lookup returns null, so the helper writes {2: false}, calls `notifyItemChanged(2)` because 2 is within the list, and row 5 expands. When row 2 comes back into view it binds with its panel gone and its arrow at 0.

A collapse while the mode is on never touches other rows. Tapping row 5 again closes it, writes {5: false} and resets `expandedPosition`, so the next expansion finds nothing to close. The play and add-to-playlist handlers go through `onClickButton` too, so they obey the same rule when they open a panel. When they close one, nothing changes.

A test should pin down a few behaviours. With the mode off, expanding two positions leaves both true in `expandState`, as today. With the mode on, expanding a second position leaves only the second true. Enabling the mode while two panels are open leaves none open. With a null recycler view, the fallback path still closes the earlier row without throwing. A rebind after a fallback close should show the panel gone and the arrow rotation at 0.

The file header comment and the comment on `onClickButton` describe rows as toggling on their own, so both get a sentence about the optional single-panel mode. The field comment for `expandState` stays true as it is.

@@ -6,7 +6,8 @@
  * full song list. Rows built with ViewHolder or ViewHolder2 have a details panel that
  * onClickButton animates open or shut. onClickButton records the result in expandState by adapter
  * position, and binding reads it back so a recycled row shows the state of the song it now
- * displays.
+ * displays. By default every row opens independently; setSingleExpandMode(true) keeps at most one
+ * panel open, closing the previously opened row whenever another one expands.
  */
 package com.pelnotra.musicana.views.adapters;
 
@@ -54,6 +55,15 @@
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
     private SparseBooleanArray expandState2 = new SparseBooleanArray();
+    /**
+     * The list this adapter is shown in, used to find the on-screen row of a panel that must be
+     * closed; may be null, in which case that row is simply rebound.
+     */
+    private RecyclerView recyclerView;
+    /** When true, expanding a row first closes the row recorded in expandedPosition. */
+    private boolean singleExpand = false;
+    /** Adapter position of the row most recently expanded, or NO_POSITION once it is closed. */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -65,6 +75,21 @@
         this.context = context;
         this.listener = listener;
         this.viewType = viewType;
+        this.recyclerView = bookmarkRecyclerView;
+    }
+
+    /**
+     * When enabled, opening a row's details panel closes the one that was open before, so at most
+     * one panel is open at a time. Switching it on closes every open panel so the list starts from
+     * one consistent state. Off by default, which keeps rows opening independently.
+     */
+    public void setSingleExpandMode(boolean singleExpand) {
+        if (singleExpand && !this.singleExpand) {
+            expandState.clear();
+            expandedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -100,6 +125,8 @@
             ((ViewHolder) holder).iv_artwork.setText(String.valueOf(position + 1));
             ((ViewHolder) holder).bind(songInfoModel, listener);
             ((ViewHolder) holder).expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            // Match the arrow to the panel, so a row closed from elsewhere does not keep it turned.
+            ((ViewHolder) holder).expandArrow.setRotation(isExpanded ? 180f : 0f);
             ((ViewHolder) holder).expandArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +196,7 @@
             }
             ((ViewHolder2) holder).bind(songInfoModel, listener);
             ((ViewHolder2) holder).expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            ((ViewHolder2) holder).expandArrow.setRotation(isExpanded ? 180f : 0f);
             ((ViewHolder2) holder).expandArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -328,6 +356,7 @@
      * whatever the row shows. Collapsing rotates the arrow from 180 to 0 degrees and sets card
      * elevation to 0. Expanding rotates it from 0 to 180, sets elevation to 10 and gives the panel
      * 50 px of top padding. Each branch then stores the new state under position for later binds.
+     * In single expand mode, expanding first closes the previously expanded row.
      */
     private void onClickButton(final RelativeLayout expandableLayout,int position,CardView card_view,ImageView expandArrow) {
         if (expandableLayout.getVisibility() == View.VISIBLE) {
@@ -337,14 +366,51 @@
             animator.start();
             card_view.setCardElevation(0);
             expandState.put(position, false);
+            if (expandedPosition == position) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
         } else {
+            if (singleExpand) {
+                collapseOther(position);
+            }
             CardViewAnimation initialcard = new CardViewAnimation(context);
             initialcard.expand(expandableLayout);
             ObjectAnimator animator = initialcard.createRotateAnimator(expandArrow, 0f, 180f);
             animator.start();
             card_view.setCardElevation(10);
             expandState.put(position, true);
+            expandedPosition = position;
             expandableLayout.setPadding(0,50,0,0);
         }
     }
+
+    /**
+     * Closes the row recorded in expandedPosition unless it is position itself. An on-screen row is
+     * collapsed with the usual animation; otherwise its state is cleared and it is rebound.
+     */
+    private void collapseOther(int position) {
+        int previous = expandedPosition;
+        if (previous == RecyclerView.NO_POSITION || previous == position || !expandState.get(previous)) {
+            return;
+        }
+        RecyclerView.ViewHolder openHolder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(previous);
+        if (openHolder instanceof ViewHolder) {
+            ViewHolder row = (ViewHolder) openHolder;
+            if (row.expandableLayout.getVisibility() == View.VISIBLE) {
+                onClickButton(row.expandableLayout, previous, row.card_view, row.expandArrow);
+                return;
+            }
+        } else if (openHolder instanceof ViewHolder2) {
+            ViewHolder2 row = (ViewHolder2) openHolder;
+            if (row.expandableLayout.getVisibility() == View.VISIBLE) {
+                onClickButton(row.expandableLayout, previous, row.card_view, row.expandArrow);
+                return;
+            }
+        }
+        expandState.put(previous, false);
+        expandedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
